The guide screen can only be advanced by swiping. First-time users often tap the picture and expect it to move on, and nothing happens. Tapping any guide image except the last should turn to the next page, with the same animation, red point movement and start-button behaviour as a swipe. The last page should keep the start button as its only way forward.

Today each guide image is a plain ImageView built in initData. It has no click handling, so only a drag moves the ViewPager. The ViewPager itself is a local variable in init, so nothing else in the activity can drive it. Nothing is broken, but a tap does nothing, and on a four-image onboarding screen a tap is the first thing many users try.

The images are built once in initData and reused by Myadapter, so that loop is the natural place to give each one a listener. To reach the pager from there, vp_guide_bg has to become a field instead of a local. Its assignment in init stays where it is and still runs before initData. No click can arrive before setContentView and init finish anyway. I considered routing image taps through the activity's own onClick switch, but the images have no ids. Telling them apart there would mean an indexOf lookup in a method that today only handles the start button. A small anonymous listener per image, capturing the next page index in a final local, is clearer and leaves onClick untouched. I also considered making the tiny 10dp grey points clickable. They are too small to hit reliably, and the image covers the whole screen.

For advancing I use setCurrentItem(next, true), so the move is a smooth scroll and not a jump. This matters because the rest of the screen already reacts to pager callbacks. During the scroll onPageScrolled keeps recomputing the red point's leftMargin, and onPageSelected toggles bt_guide_start and reddot. Because the listener goes through the pager, all of that follows without extra code. The last image gets no listener, since next equals imgIds.length there. Tapping it does nothing, as today, and the start button stays the single way to finish the guide, store isGuide and open login. Setting a click listener makes the ImageView clickable, but ViewPager intercepts drags before they reach the child, so swiping keeps working.

Example: on page 0, a tap today changes nothing. With the listener it calls setCurrentItem(1, true). While the page slides, positionOffset runs from 0 to 1, and the red point settles at a leftMargin of dp2px(20), which is 40 px at density 2. onPageSelected(1) keeps the button hidden. On page 2, a tap moves to page 3. onPageSelected(3) sees position == imgs.size() - 1, shows the start button and hides reddot. On page 3 a tap does nothing.

A test should drive the activity, perform a click on the first image view, and assert that the pager's current item becomes 1. It should also click on the third image and check that the start button is visible, and check that clicking the fourth image leaves the current item at 3. The launch path that starts this activity and the existing check on its class are unaffected.

@@ -33,6 +33,7 @@
 	private ImageView iv_guide_redPoint;
 	private Button bt_guide_start;
 	private RelativeLayout reddot;
+	private ViewPager vp_guide_bg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +43,7 @@
 	}
 
 	private void init() {
-		ViewPager vp_guide_bg = (ViewPager) findViewById(R.id.vp_guide_bg);
+		vp_guide_bg = (ViewPager) findViewById(R.id.vp_guide_bg);
 		reddot = (RelativeLayout)findViewById(R.id.reddot);
 		ll_guide_points = (LinearLayout) findViewById(R.id.ll_guide_points);
 		iv_guide_redPoint = (ImageView) findViewById(R.id.iv_guide_redPoint);
@@ -70,6 +71,18 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(imgIds[i]);
 			imgs.add(iv);
+			// Tapping an image turns to the next page with the same smooth scroll as a swipe, so
+			// the red point and the start button follow through the page listener. The last
+			// image gets no listener: its start button stays the only way forward.
+			final int next = i + 1;
+			if (next < imgIds.length) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vp_guide_bg.setCurrentItem(next, true);
+					}
+				});
+			}
 			// 3.准备一些灰色点
 			ImageView point = new ImageView(getApplicationContext());
 			point.setBackgroundResource(R.drawable.guide_point_nomal);
